When a timed session finishes, the alarm sound starts and the save dialog appears, but only the dialog's yes and no buttons ever stop the sound. If the user closes the dialog with the back key, the configured sound or the fallback ringtone keeps playing with nothing left on screen to silence it. The sound also starts when the activity is finishing and the dialog is never shown. Leaving the screen does not silence it either. The alarm should only sound while the finish dialog is there, and any way of closing that dialog, or the screen, should silence it.

Today, completion is decided in the animator's onAnimationEnd. Once the progress bar reaches 1, that callback cancels downTimer, resets the controls and then starts the alarm inline. If the sound toggle is on, it makes a MediaPlayer from the configured file and starts it. A NullPointerException, from a null file or from MediaPlayer.create returning null, falls through to the default ringtone. Next it may vibrate, builds the finish dialog and shows it, but only when the activity is not finishing. Only the negative and positive buttons stop the sound. Each holds its own copy of two try blocks that call mp.stop and mp.release and set mp to null, then call ringtoneSound.stop, with empty NullPointerException catches for whichever one is absent.

That leaves three ways for the alarm to outlive the dialog. First, the builder sets no cancel listener, so dismissing the dialog with the back key skips both button handlers. The sound keeps going, and mp is never released, even when some later session happens to overwrite the field. Second, the sound is started before the isFinishing check, so when the activity is finishing the MediaPlayer or ringtone plays with no dialog at all. Third, onDestroyView only calls stopTimer, which cancels downTimer and the animator and does nothing about mp or ringtoneSound.

The intended behaviour is a small one: the alarm is tied to the finish dialog. It sounds only when the dialog will be shown. Any way of closing that dialog silences it. So does tearing down the fragment's view. A cancelled dialog should mean the same as "no": the sound stops and nothing is saved.

I start by pulling the two halves of the alarm into a pair of private methods. stopAlarm replaces both copies of the try blocks. It checks mp and ringtoneSound for null instead of catching NullPointerException. It stops and releases the player and stops the ringtone, and it nulls both fields so a later call does nothing. The null checks cover exactly what the empty catches covered before: mp is null when no file played, and ringtoneSound is null when the fallback never ran. An IllegalStateException from a player in a bad state would still escape, just as it does now. startAlarm holds the existing sound code unchanged: the same sound toggle check, the same MediaPlayer.create with Uri.parse of the sound file, and the same catch that falls back to TYPE_RINGTONE and plays it only if getRingtone returned something. It first calls stopAlarm, outside the try, so leftovers from an earlier session can never overlap with a new sound and no exception from stopping leaks into the fallback path.

With startAlarm as its own method, the call goes inside the isFinishing branch, just before builder.show(). That settles the second case without any special handling. When the activity is finishing there is no dialog and no sound. Vibration stays where it is, before the dialog is built, because it ends on its own after 1000 ms and needs no silencing.

For the back-key case I add setOnCancelListener on the builder with an OnCancelListener whose onCancel calls stopAlarm. DialogInterface is already imported, and Builder.setOnCancelListener has been available since the first API level, so no new dependency is needed. I considered setCancelable(false) as the simpler way out. It would force the user through yes or no, but it takes away the ordinary way of dismissing a dialog, just to avoid a problem that one listener solves. A dismiss listener would also catch the button paths, but it needs a newer API level than the rest of this code relies on. The buttons already call stopAlarm, so the cancel listener is enough.

onDestroyView gains a stopAlarm call after stopTimer, and the comment above it now says that the alarm stops with the screen as well. The dialog belongs to the activity, not to the fragment's view, so it may outlive the view. In that case its buttons still work: the view field stays referenced, and stopAlarm on already-null fields does nothing. MainActivity calls stopTimer directly before replacing the fragment. I leave stopTimer alone, because it is about the running session, and the replacement destroys the view anyway, which now silences the alarm.

An example shows the difference. Take sound on with a sound file MediaPlayer cannot open. At the end of a session, create returns null, mp.start throws, and the default ringtone starts. The user presses back. Today the dialog closes, neither button runs, and the ringtone plays until its own end with nothing able to stop it. Afterwards, onCancel runs stopAlarm, the ringtone stops and ringtoneSound becomes null. No Stat is created and the length stays as it was, which is what "no" does.

A second example is a session that ends while the activity is finishing. Today the configured file starts playing, no dialog appears, and the MediaPlayer is never released. Afterwards, the isFinishing check fails, startAlarm is never called, and nothing plays. The vibration still happens if the toggle is on, as before.

The yes path keeps its order, except that stopAlarm replaces the inline blocks. The sound stops first. Then the Stat is built with the current time, the timestamp in whole seconds and the AM/PM flag, and it is created through _sDao. The config gains 10 seconds, SEC becomes the new time times 1000, and downTimer is set to null. No stored text or config value changes, and the dialog's titles and buttons are the same resources.

The mp field keeps its meaning, null unless a configured file is playing, and that is now kept by stopAlarm too. I give ringtoneSound a comment along the same lines, since it is now nulled after use instead of lingering from the last fallback.

One edge case is that stopAlarm can run twice for one finish: once from a button or cancel, and again from onDestroyView later. The second call finds both fields null and does nothing. Another is a finish where the sound toggle is off. startAlarm only calls stopAlarm on nulls and plays nothing, which matches today's silence in that case.

A test should pin down three things. Cancelling the finish dialog leaves no sound playing and creates no Stat. Pressing yes still stores a Stat and lengthens the next session by 10 seconds. Destroying the view after a finish releases the player. A Robolectric shadow of MediaPlayer or Ringtone could check that stop is called on cancel.

The rest of onAnimationEnd is untouched: the label reads done, the overlay, play and reset controls come back, and the progress check that ignores cancellations still guards the whole block.

@@ -78,6 +78,10 @@
      * Stays null unless a configured sound file is playing.
      */
     private MediaPlayer mp = null;
+    /**
+     * Set only when the default ringtone stands in for the sound file; stopAlarm stops it and
+     * sets it back to null.
+     */
     private Ringtone ringtoneSound;
     private View view;
 
@@ -141,22 +145,6 @@
                     setVisability(false);
                     pause.setVisibility(View.GONE);
                     reset.setVisibility(View.VISIBLE);
-                    // A null sound file, or MediaPlayer.create returning null for a file it cannot
-                    // play, raises a NullPointerException. The catch then plays the default
-                    // ringtone.
-                    try {
-                        if (((MainActivity) view.getContext()).con.getSound_toggle()) {
-                            mp = MediaPlayer.create(view.getContext(), Uri.parse(((MainActivity) view.getContext()).con.getSound_file()));
-                            mp.start();
-                        }
-                    }catch (NullPointerException e){
-                        // Fall back to the default ringtone
-                        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                        ringtoneSound = RingtoneManager.getRingtone(view.getContext(), alarmSound);
-                        if (ringtoneSound != null) {
-                            ringtoneSound.play();
-                        }
-                    }
                     if(((MainActivity)view.getContext()).con.getVibrate_toggle()) {
                         Vibrator v = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                         // Vibrates for 1000 ms.
@@ -167,37 +155,13 @@
                     builder.setMessage(R.string.finish_text);
                     builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // mp is null when no sound file played, and ringtoneSound is null when
-                            // the fallback never ran. The empty catches let either be absent.
-                            try{
-                                mp.stop();
-                                mp.release();
-                                mp = null;
-                            }catch (NullPointerException e){
-
-                            }
-                            try{
-                                ringtoneSound.stop();
-                            }catch (NullPointerException e){
-
-                            }
+                            stopAlarm();
                         }
                     });
                     // Only this button records the session and lengthens the next one.
                     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            try{
-                                mp.stop();
-                                mp.release();
-                                mp = null;
-                            }catch (NullPointerException e){
-
-                            }
-                            try{
-                                ringtoneSound.stop();
-                            }catch (NullPointerException e){
-
-                            }
+                            stopAlarm();
                             Stat s = new Stat();
                             s.setTime(((MainActivity) view.getContext()).con.getCurrent_time());
                             s.setTime_string(((MainActivity) view.getContext()).con.getCurrent_time_string());
@@ -235,10 +199,19 @@
                             downTimer = null;
                         }
                     });
+                    // Cancelling the dialog, for example with the back key, counts as "no": the
+                    // alarm stops and nothing is saved.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            stopAlarm();
+                        }
+                    });
                     builder.create();
-                    // The dialog is not shown while the activity is finishing.
+                    // The dialog is not shown while the activity is finishing, and the alarm only
+                    // sounds when the dialog is there to silence it.
                     if(!((MainActivity)view.getContext()).isFinishing())
                     {
+                        startAlarm();
                         builder.show();
                     }
                 }
@@ -335,11 +308,12 @@
 
 
 
-    // A session that is running stops with its screen.
+    // A session that is running stops with its screen, and so does a finish alarm.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopTimer();
+        stopAlarm();
     }
 
     public void stopTimer(){
@@ -350,6 +324,41 @@
         }
         if(mProgressBarAnimator != null){
             mProgressBarAnimator.cancel();
+        }
+    }
+
+    // Plays the configured sound file when sound is on. A null sound file, or MediaPlayer.create
+    // returning null for a file it cannot play, raises a NullPointerException. The catch then
+    // plays the default ringtone.
+    private void startAlarm(){
+        // Anything left from an earlier session is silenced first, so only one sound plays.
+        stopAlarm();
+        try {
+            if (((MainActivity) view.getContext()).con.getSound_toggle()) {
+                mp = MediaPlayer.create(view.getContext(), Uri.parse(((MainActivity) view.getContext()).con.getSound_file()));
+                mp.start();
+            }
+        }catch (NullPointerException e){
+            // Fall back to the default ringtone
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringtoneSound = RingtoneManager.getRingtone(view.getContext(), alarmSound);
+            if (ringtoneSound != null) {
+                ringtoneSound.play();
+            }
+        }
+    }
+
+    // Silences the finish alarm. mp is null when no sound file played, and ringtoneSound is null
+    // when the fallback never ran, so calling this with nothing playing is harmless.
+    private void stopAlarm(){
+        if(mp != null){
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        if(ringtoneSound != null){
+            ringtoneSound.stop();
+            ringtoneSound = null;
         }
     }
 
